ItemDragAndSwipeCallback carries swipe in its name, yet swiping is always off and a finished swipe would go nowhere. A screen that wants rows swiped away has to bring a second callback or give up the drag reporting. Let a screen opt in to swiping ordinary rows in directions it chooses, be told which row was swiped and which way, and switch swiping off again. Swiping must stay off unless asked for, header, footer, empty and load-more rows must stay put, and a swipe must never reach the adapter as the end of a drag.

The callback promises two gestures and delivers one. Swiping is blocked in three places: isItemViewSwipeEnabled returns false, getMovementFlags passes 0 as the swipe half of makeMovementFlags, and onSwiped has an empty body. Opening only one of them achieves nothing useful. With the switch on but no swipe flags, the helper has no direction to follow; with both open, the row would slide away and nobody would hear of it.

Less obvious is clearView. After the super call it returns early for rows the adapter created itself and calls mAdapter.onItemDragEnd for everything else. That is sound only while dragging is the sole gesture. ItemTouchHelper also calls clearView when a swipe is abandoned and the row has settled back, and when a swiped row's view finally goes away. So enabling swipe alone would send the adapter a drag end with no matching start, since onSelectedChanged reports a start only for ACTION_STATE_DRAG.

The first question is who should hear about a swipe. The adapter is the tempting target, because drags already go there through onItemDragStart, onItemDragMoving and onItemDragEnd. I do not know that BaseItemDraggableAdapter has any swipe counterpart, and inventing a call on it would tie this work to another class. What a swipe means, such as delete, archive or ask first, is probably the screen's decision anyway. A small nested listener on the callback keeps the feature self-contained and leaves the adapter's contract alone.

The second question is the shape of the opt-in. PickShopEstateSortActivity constructs the callback with just its adapter, so that constructor has to keep working and keep meaning drag only. I therefore put the opt-in in a method that takes the directions and the listener together. Separate setters would allow directions without a listener, which is exactly the state where a row disappears silently. A matching method turns swiping off.

The directions alone can serve as the switch: zero means off. isItemViewSwipeEnabled then returns whether the stored directions are non-zero, and getMovementFlags passes the same value as its second argument. One field drives both answers, so they cannot disagree. The branch that returns makeMovementFlags(0, 0) for the adapter's own rows stays as it is, and those rows remain fixed even when swiping is on.

For the drag end I considered remembering only the latest action state and checking it in clearView. That fails because clearView arrives late: a released row settles first, and the user can pick up another row meanwhile. If row A springs back from a swipe while row B is already being dragged, the latest state says drag when A is cleared, and A gets a false end. The record has to belong to the row, so I keep a set of holders whose drag start was reported and let clearView take the holder out of it. The end goes to the adapter only if the holder was there.

Recording drags rather than swipes also covers one row going through both gestures. If a row is dragged, let go and then swiped before it settles, the helper may clear it just once, at the end of the second gesture. A record of swipes would treat that clear as a swipe and lose the drag end. With drags recorded, the holder is still in the set and the adapter gets its end. A row grabbed again for another drag stays in the set once and yields one end at its one clear, as it does now.

Take a data row with swiping to the left enabled. Today getMovementFlags combines UP, DOWN, LEFT and RIGHT into 15 and calls makeMovementFlags(15, 0). Afterwards it calls makeMovementFlags(15, 4), because LEFT is 4. A completed swipe then reaches the listener with the holder and direction 4, where the present body does nothing. Without opting in, the second argument is still 0 and isItemViewSwipeEnabled still returns false.

Now the abandoned swipe. Were the flags opened with the present clearView, a data row that springs back would pass the isViewCreateByAdapter check and trigger onItemDragEnd. Under the new condition remove returns false for that holder, because only ACTION_STATE_DRAG adds to the set, and the method returns after super has restored the view. A genuine drag adds the holder just before onItemDragStart, so its clear still calls onItemDragEnd exactly once.

Switching off needs one decision. The helper can deliver a completed swipe slightly after the finger lifts, so the screen might disable swiping in between. If that dropped the listener, the row would sit off screen with nobody told. I zero the directions and keep the listener, so a swipe already completed is still reported. onSwiped keeps a null check for a callback on which swiping was never enabled. The listener's comment must also say that the row stays off screen until the adapter removes or rebinds it, since this class touches no data. The header and class comments that say swiping is off need correcting too.

Tests should pin the default first: swipe disabled and a swipe half of 0. With swiping enabled they should check the flags for a data row and for a header row, and that the listener receives the same holder and direction. The case most worth having sends a swipe selection and then a clear and expects no drag end, next to a drag selection and clear that expects one. Interleaving two holders, one swiped and one dragged, guards the per-row record, and disabling before onSwiped arrives should still reach the listener.

@@ -2,8 +2,9 @@
  * Connects an ItemTouchHelper to a draggable adapter. getMovementFlags lets every ordinary row
  * move in four directions and freezes the adapter's own rows. onMove allows a swap only between
  * rows of the same view type. The selection, move and clear callbacks pass the drag's start, each
- * swap and its end on to the adapter. A drag begins only when startDrag is called on the helper,
- * and no row is ever swiped.
+ * swap and its end on to the adapter. A drag begins only when startDrag is called on the helper.
+ * Rows can be swiped only after enableSwipe; a completed swipe goes to the listener given there,
+ * never to the adapter.
  */
 package com.dorvenor.sheep.rvadapter.callback;
 
@@ -14,10 +15,13 @@
 import com.dorvenor.sheep.rvadapter.BaseItemDraggableAdapter;
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback that lets the rows of a BaseItemDraggableAdapter be dragged in all four
  * directions and reports the drag to the adapter. Header, footer, empty and load-more rows stay in
- * place; swiping is off.
+ * place. Swiping is off until {@link #enableSwipe} is called.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -26,8 +30,46 @@
      */
     private final BaseItemDraggableAdapter mAdapter;
 
+    /**
+     * Rows whose drag start was reported and whose view has not been cleared yet.
+     */
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
+
+    /**
+     * Directions in which ordinary rows can be swiped; 0 means swiping is off.
+     */
+    private int mSwipeFlags = 0;
+
+    private OnItemSwipeListener mSwipeListener;
+
+    /**
+     * Is told when a row has been swiped away. The row stays off screen until the adapter removes
+     * or rebinds it, so the listener has to do one of the two.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Lets ordinary rows be swiped.
+     *
+     * @param directions ItemTouchHelper direction flags, such as LEFT | RIGHT
+     * @param listener   receives every completed swipe
+     */
+    public void enableSwipe(int directions, @NonNull OnItemSwipeListener listener) {
+        mSwipeFlags = directions;
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Turns swiping off again. A swipe that is already completed still reaches the listener.
+     */
+    public void disableSwipe() {
+        mSwipeFlags = 0;
     }
 
     @Override
@@ -39,7 +81,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeFlags != 0;
     }
 
     @Override
@@ -47,6 +89,7 @@
         // Only the start of a drag on an ordinary row is reported here; the end of the drag is
         // reported from clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isViewCreateByAdapter(viewHolder)) {
+            mDraggedHolders.add(viewHolder);
             mAdapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -54,10 +97,11 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Super restores the row's view first, then rows the adapter created itself leave without
-        // an end report.
+        // Super restores the row's view first, then rows that were only swiped and rows the adapter
+        // created itself leave without an end report. The check is per row, because this one may
+        // still be settling while another is already dragged.
         super.clearView(recyclerView, viewHolder);
-        if (isViewCreateByAdapter(viewHolder)) {
+        if (!mDraggedHolders.remove(viewHolder) || isViewCreateByAdapter(viewHolder)) {
             return;
         }
         mAdapter.onItemDragEnd(viewHolder);
@@ -80,7 +124,7 @@
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, mSwipeFlags);
     }
 
     @Override
@@ -100,5 +144,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The listener is null only if swiping was never enabled.
+        if (mSwipeListener != null) {
+            mSwipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 }
